Today the change-password screen tells the user nothing until they press submit. The submit button looks active while both fields are empty. A confirmation that has already gone wrong only shows up as a dialog after submitting. The keyboard's done key on the confirmation field does nothing useful, and the second field only gets its masked input type and icon once its eye toggle is tapped.

The screen should give live feedback. Submit stays unavailable until both fields hold real text. The confirmation field is marked as soon as it can no longer match. Done on that field submits, and both fields start masked.

The screen has two password fields, etPwd and etPwd2, each with an eye icon whose 0/1 flag is applied by show() or show2(). A tap on tv_pwd runs pwdChange(), and that is where every check happens. pwdChange trims both entries. If either is empty it shows "必填项不能为空！". If they differ it shows "两次输入密码不一致". Only when they agree does it build the request. So all feedback comes after the fact, as a modal dialog. tvPwd is declared but never touched in this class, so the button always looks ready.

initView calls only show(). The comment above that call says it plainly: the second field keeps whatever input type the layout declares until its toggle is tapped. The two fields can therefore start out inconsistent. The first is forced into TYPE_TEXT_VARIATION_PASSWORD with the iconbiyan icon, while the second depends entirely on the layout. If the layout's icon or type differs, the two fields look different at start. Calling show2() next to show() fixes this with the code the class already has. pwdVisible2 is 0 there, so the second field is masked and gets iconbiyan like the first. The comment has to change to match.

For live feedback I want one TextWatcher shared by both fields, calling a single method that recomputes the form state after every change. Doing the check in afterTextChanged keeps it in one place. Whichever field changes, the button and the mismatch mark depend on both values, so a shared watcher is simpler than two watchers with their own logic. The watcher is attached after show() and show2() run in initView, which avoids a pointless recompute during setup. If setInputType later rewrites the text while a toggle is being applied, the recompute is harmless because it never changes the fields' text.

The state method trims both entries, exactly as pwdChange does, so the live view and the final check cannot disagree. The button is enabled only when both trimmed values are non-empty. It is also dimmed to half alpha otherwise, because a disabled TextView often looks no different unless its layout styles it. A field holding only spaces counts as empty here just as it does in pwdChange, so "   " in either field keeps submit disabled.

The mismatch mark needs some care. The simplest rule, marking whenever the trimmed texts differ, would put an error on the confirmation field after its very first character, because "a" differs from "abc123". That nags the user while they are still typing correctly. Instead I flag the second field only when its trimmed text is not a prefix of the first. A prefix means the user may still be on track, and anything else means the confirmation is already wrong. An empty second field is never marked. Equal strings are prefixes, so a full match clears the mark.

Two examples with the first field holding "abc123". If the second field holds "abc", the present code shows nothing until submit, and then shows the mismatch dialog. Under the new rule the button is enabled, because both are filled, and there is no mark, because "abc123" starts with "abc". Pressing submit at that point still brings up the existing dialog, since pwdChange is unchanged in that respect. If the second field holds "abd", the present code again shows nothing until submit. Now the confirmation field carries "两次输入密码不一致" as its error as soon as the "d" is typed, because "abc123" does not start with "abd".

I use EditText.setError for the mark rather than a new hint view. That needs no layout change and is the platform's standard inline error. The error icon sits inside the field and does not collide with ivIcon2, which is a separate ImageView. The message text is the same one the dialog already uses, so the wording stays consistent.

Disabling the button does not make pwdChange's empty check dead code. The keyboard's done action is a second way to submit, and it can fire with empty fields. I set IME_ACTION_DONE on etPwd2 and install an OnEditorActionListener. It calls pwdChange on that action, or on a hardware enter key-down, which single-line fields report with the event attached. Both password input types lack the multi-line flag, so the field is single-line and the action is delivered. The listener returns true only for the cases it handles, so other actions keep their default behaviour. This replaces whatever imeOptions the layout may declare for that field. That is acceptable for the last field in a form.

pwdChange itself gets small additions so that its two failure dialogs leave the user in the right place. When something is empty, focus moves to the first empty field: etPwd if its trimmed text is empty, otherwise etPwd2. When the entries differ, etPwd2 gets the same inline error, focus, and a caret at the end of its text, and then the existing dialog appears. The dialog texts, the request, what is stored under sp_user_psw, and the success and failure handling in onNext are untouched. The comment about trimming versus the value sent stays true, because nothing about what is sent changes.

I considered also disabling the button while the request is in flight, to stop double submission. ProgressSubscriber is built with true and probably shows a blocking progress indicator already. More importantly, this class only receives onNext. If a network failure is handled inside ProgressSubscriber, nothing here would re-enable the button, and it could stay stuck. That belongs to a different change.

I also considered restoring the visibility flags after recreation. The bundle passed to initView is probably not the saved-instance state, so I would only be guessing at its meaning. destroy() already resets the flags to 0, and that remains consistent with both fields starting masked.

Callers do not change. The one known caller, in the company settings screen, only uses ChangePwdActivity.start(this), whose signature and behaviour are unchanged. onViewClicked keeps its cases. It is probably wired as a click handler, so a disabled tvPwd simply stops delivering the tv_pwd case until the form is filled. That is the intended effect. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the class already builds on.

A test on this screen should pin down several things. Both fields start masked with iconbiyan. Submit is disabled with both fields empty, with only spaces in either, and with only one field filled. It becomes enabled once both hold text. "abc123" against "abc" leaves etPwd2 without an error, while "abc123" against "abd" sets it, and completing a match clears it again. Pressing done on an empty confirmation focuses the right field and shows "必填项不能为空！". Pressing done with "abc123" and "abd" keeps focus on etPwd2 and shows "两次输入密码不一致" without sending any request. Toggling either eye icon afterwards must not change the button state, since the texts are the same.

The class header comment describes what the screen does, so it gains a sentence about the live feedback and the done action.

@@ -4,16 +4,22 @@
  * show or show2 applies to the icon and the input type. pwdChange checks that both entries are
  * filled in and match after trimming. It then sends phone, the stored old password and the new
  * text. On success it stores the new password and closes the screen; otherwise it shows an error
- * dialog.
+ * dialog. While the user types, the submit button stays disabled until both fields hold text, the
+ * second field is marked as soon as it can no longer match the first, and the keyboard's done
+ * action on the second field submits like the button.
  */
 package cn.dradafen.base.act.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +94,30 @@
     @Override
     public void initView(View savedInstanceState, Bundle bundle) {
         tvCenter.setText("修改密码");
-        // Applies the hidden state to the first field at start. The second field keeps the input
-        // type from the layout until its toggle is tapped.
+        // Applies the hidden state to both fields at start, so they open masked with matching
+        // icons whatever input type the layout declares.
         show();
+        show2();
+        // Both fields re-check the form on every change: the submit button is only enabled once
+        // both hold text, and the second field is marked once it can no longer match the first.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+        // The keyboard's done action (or a hardware enter) on the second field submits like the
+        // button does; pwdChange still runs its own checks on this path.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
 
@@ -98,6 +125,45 @@
     public void doBusiness() {
 
 
+    }
+
+    /**
+     * Re-checks the form after any change to either password field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both fields hold something other than spaces, using the
+     * same trimming as pwdChange. The second field is marked only when its trimmed text is not a
+     * prefix of the first, so "abc" against "abc123" is left alone while the user is still typing,
+     * but "abd" is marked at once. An empty second field is never marked.
+     */
+    private void updateFormState() {
+        String pwd1 = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        tvPwd.setEnabled(filled);
+        tvPwd.setAlpha(filled ? 1f : 0.5f);
+        if (TextUtils.isEmpty(pwd2) || pwd1.startsWith(pwd2)) {
+            etPwd2.setError(null);
+        } else {
+            etPwd2.setError("两次输入密码不一致");
+        }
     }
 
 
@@ -152,6 +218,9 @@
               // Each entry is trimmed before the empty check, so a field holding only spaces
               // counts as empty.
               if (TextUtils.isEmpty(etPwd.getText().toString().trim()) || TextUtils.isEmpty(etPwd2.getText().toString().trim())) {
+                  // Focus goes to the first field that is still empty, so typing can go on once
+                  // the dialog is closed.
+                  (TextUtils.isEmpty(etPwd.getText().toString().trim()) ? etPwd : etPwd2).requestFocus();
                   ToolDialog.dialogShow(this,"必填项不能为空！");
 
               } else {
@@ -190,7 +259,11 @@
                                       api2 + "LoginService/PwdChange"));
                   } else {
                       // This runs when both entries are filled in but differ after trimming; no
-                      // request is sent.
+                      // request is sent. The second field is marked and focused with the caret at
+                      // its end, ready for correction.
+                      etPwd2.setError("两次输入密码不一致");
+                      etPwd2.requestFocus();
+                      etPwd2.setSelection(etPwd2.getText().toString().length());
                       ToolDialog.dialogShow(this,"两次输入密码不一致");
 
                   }
